When the system destroys the create-team page while the user is away, for example in another app choosing a photo, and later rebuilds it, part of the form is silently lost. The team type falls back to the first type, the chosen location and street are forgotten, and the cropped avatar is deleted. The user may then submit a team with the wrong type and no picture. A rebuilt page should come back with the same type, location, street and avatar as before. Opening the page anew must still start without an old picture.

The page keeps most of what the user has chosen in plain fields. One line declares danceType as 1, areaId as 1, and streetId, cityId and proId with no initial value, so they start at 0. Nothing in onCreate puts earlier values back: after the two setEnabled calls it calls initViews and ends. When Android destroys the activity and builds a new instance, those fields simply start again from their defaults, whatever the user had picked before.

This is not a rare corner for this particular page. The comment on the fields speaks of a location result arriving, and the submit code speaks of a cropped picture, so the user leaves for other screens in the middle of filling in the form. The photo step probably hands over to a camera or gallery app, which is just when a phone short of memory reclaims the activity behind it. A rotation can do the same, unless the manifest opts out of it.

The avatar suffers in a different way. initViews builds tempImagePath and deletes that file unconditionally. The intent is sound, since a picture left from an earlier visit must not slip into a new team. But initViews also runs for a rebuilt page, where the file belongs to the visit that is still going on. The submit button decides purely on file.exists(), so after a rebuild the team goes out without the picture the user cropped.

What makes this worse than an empty form is that it is only half empty. Android saves the text of an EditText that has an id, so the typed name and introduction most likely come back. The user sees familiar text, has little reason to recheck the type, and can submit something that differs from what was chosen. The address and street are shown in plain TextViews, whose text the framework normally does not keep.

Take a concrete case. The user picks the second type, a location with proId 3, cityId 36 and areaId 57, then a street with streetId 812, and crops an avatar. After a rebuild under the present lines, danceType is 1, proId and cityId are 0, areaId is 1, streetId is 0, and the file is gone. With the new lines the values are 2, 3, 36, 57 and 812 again, both labels show their old text, and the file is still there to be shown and uploaded.

The natural place for this is the instance state bundle. onSaveInstanceState stores the five numbers and the two label texts, and a private restoreForm puts them back when onCreate receives a non-null bundle. I prefer that to writing a draft into SharedPreferences, which this class already uses for the login token. A preference draft would outlive the visit and reappear when the user opens the page for another team, and then it would need its own clearing rules. The bundle has exactly the lifetime I want.

For the picture, the file itself is the best record, so I do not put a bitmap in the bundle. Bundles have a tight size limit, and the file is already what the submit code trusts. initViews therefore takes a boolean that says whether this is a fresh visit, and deletes the file only then. onCreate passes savedInstanceState == null, which is true when the page is opened anew and false when the system rebuilds it with saved state.

Keeping the file is not enough, because the icon view of the new instance does not show it. restoreForm ends by decoding the file with BitmapFactory and putting the result into iconView. If the file exists but cannot be decoded, I delete it. Otherwise the icon would show no picture while the submit button, which looks only at existence, would still upload a damaged one. If there is no file at all, nothing happens and the page submits without an image, as it should.

The type goes back through updateDanceTypeSelection rather than by assigning danceType directly. onCreate has just disabled styleGcView and enabled styleSsView, which is the look of the first type, so a bare assignment of 2 would leave the buttons contradicting the field. That method is probably the one that keeps both in step, since it takes the type number and is what a tap on either button should go through. I should confirm that it also sets danceType.

The list of streets needs a decision too. The chosen street survives as text and id, but the options for choosing another one come from loadDistricts, and the new instance has none. Saving the entries would mean taking the server's data class apart into parallel arrays. Asking again for the restored areaId is simpler and gives current data. I do it only when areaId is not 1, since 1 means that no location has been chosen. If the phone is offline, the picked street is still kept.

That reload opens a race that has to be closed in the same change. Android hands a pending activity result to the rebuilt page after onCreate. Suppose the user was on the location screen with 57 saved and comes back with 60. restoreForm has already asked for the streets of 57, and then the result asks for those of 60. If the answer for 57 arrives last, it would probably fill the picker with the streets of the wrong district.

The response handler in loadDistricts therefore compares its pid with the current areaId and drops the answer if they differ. In the example, the late answer for 57 meets areaId 60 and is ignored, while the answer for 60 is used. This needs pid to be final, because the callback is an anonymous class. For an ordinary choice the comparison should hold, provided the result handler sets areaId before it asks for the streets, which I want to verify.

Two comments stop being accurate and need to follow the behaviour. The one on areaId says that it stays at 1 until a location result arrives, but it can now also come from the saved state. The one beside the submit check says that initViews deletes the file when the page opens, and that now holds only at the start of a visit. Callers notice nothing: DanceFragment and TroopsFragment start this activity with a plain Intent and compare getResultCode() with 15, and neither of those is touched.

A test should recreate the activity with the second type, a location, a street and a cached picture, and then check the fields, the two labels, the icon and the file. A second test should launch the page fresh with a stale file in place and see it deleted. A third should answer a street request for 57 after areaId has become 60 and find the list unchanged. It is also worth recreating an untouched form, where areaId is 1 and no street request should go out.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -91,10 +92,21 @@
      */
     private String imageUrl, qiniuToken, qiniuKey; // 返回的服务器图片url以及七牛token
     /**
-     * areaId starts at 1 and stays there until a location result arrives, so onClick uses 1 to
-     * mean "no location chosen yet"; proId, cityId and streetId stay 0 until set.
+     * areaId starts at 1 and stays there until a location result arrives or restoreForm puts an
+     * earlier choice back, so onClick uses 1 to mean "no location chosen yet"; proId, cityId and
+     * streetId stay 0 until set.
      */
     private int danceType = 1, streetId, areaId = 1, cityId, proId; // 舞队类型 (1 或 2) / 街道Id / 区县Id(也用于请求街道数据)/城市Id/省份Id
+
+    // 页面被系统销毁重建时，保存表单内容所用的键
+    private static final String STATE_DANCE_TYPE = "state_dance_type";
+    private static final String STATE_PRO_ID = "state_pro_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_STREET_ID = "state_street_id";
+    private static final String STATE_ADDRESS_TEXT = "state_address_text";
+    private static final String STATE_STREET_TEXT = "state_street_text";
+
     /**
      * Read from the "Userlogin" preferences in onCreate, with an empty string when no token is
      * stored.
@@ -479,13 +491,16 @@
      * Must run after onCreate has looked up the views, since every listener here is attached to
      * those fields.
      */
-    private void initViews() {
+    private void initViews(boolean freshVisit) {
         loadingDialog = new LoadingDialog(this);
 
         tempImagePath = BaseApplinaction.context().getCacheDir() + "selectPic.png";
         // Deleting any image left from an earlier visit keeps a stale file from sending this
-        // visit's submit through the upload path.
-        new File(tempImagePath).delete(); // 每次进入页面时清除旧图片
+        // visit's submit through the upload path. A page rebuilt by the system continues the same
+        // visit, so its image is kept.
+        if (freshVisit) {
+            new File(tempImagePath).delete(); // 每次重新进入页面时清除旧图片
+        }
 
         leftToolbarView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -565,7 +580,7 @@
     }
 
     // 载入区县
-    private void loadDistricts(int pid) {
+    private void loadDistricts(final int pid) {
         // Posts the chosen district id as "pid"; the entries returned are offered as the streets
         // of that district.
         final String url = "https://api.dance-team.example/" + ApiPaths.AREA_LIST;
@@ -580,6 +595,12 @@
             public void onResponse(String response, int id) {
 
                 Log.e("danceLog", "获取区县信息==" + response);
+
+                // A rebuilt page may ask for the restored district and then for a newly chosen
+                // one; only the answer for the current district may fill the street list.
+                if (pid != areaId) {
+                    return;
+                }
 
                 Gson gson = new Gson();
                 try {
@@ -807,8 +828,67 @@
         styleGcView.setEnabled(false);
         styleSsView.setEnabled(true);
 
-        initViews();
-
+        initViews(savedInstanceState == null);
+
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+
+    }
+
+    /**
+     * Saves the choices that the views do not keep by themselves. The text of the EditTexts is
+     * left to the framework, and the avatar already lies in the tempImagePath file.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_DANCE_TYPE, danceType);
+        outState.putInt(STATE_PRO_ID, proId);
+        outState.putInt(STATE_CITY_ID, cityId);
+        outState.putInt(STATE_AREA_ID, areaId);
+        outState.putInt(STATE_STREET_ID, streetId);
+        outState.putString(STATE_ADDRESS_TEXT, addressView.getText().toString());
+        outState.putString(STATE_STREET_TEXT, streetView.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Must run after initViews, which sets
+     * tempImagePath.
+     */
+    private void restoreForm(Bundle state) {
+        updateDanceTypeSelection(state.getInt(STATE_DANCE_TYPE, 1));
+
+        proId = state.getInt(STATE_PRO_ID);
+        cityId = state.getInt(STATE_CITY_ID);
+        areaId = state.getInt(STATE_AREA_ID, 1);
+        streetId = state.getInt(STATE_STREET_ID);
+        addressView.setText(state.getString(STATE_ADDRESS_TEXT));
+        streetView.setText(state.getString(STATE_STREET_TEXT));
+
+        // The street entries are not saved, so they are requested again for the chosen district.
+        if (areaId != 1) {
+            loadDistricts(areaId);
+        }
+
+        restoreAvatar();
+    }
+
+    // 重新显示已裁剪的头像
+    private void restoreAvatar() {
+        File avatarFile = new File(tempImagePath);
+        if (!avatarFile.exists()) {
+            return;
+        }
+
+        Bitmap avatar = BitmapFactory.decodeFile(tempImagePath);
+        if (avatar != null) {
+            iconView.setImageBitmap(avatar);
+        } else {
+            // An unreadable file would still be uploaded although no picture is shown.
+            avatarFile.delete();
+        }
     }
 
     /**
@@ -958,7 +1038,7 @@
 
                 File file = new File(tempImagePath); // 得到图片
                 // Whether the team is created with or without an image depends only on whether the
-                // cached crop file exists; initViews deletes it when the page opens, so only a
+                // cached crop file exists; initViews deletes it when a new visit starts, so only a
                 // picture picked during this visit routes the submit through the upload path.
                 if (file.exists()) { // 先拿七牛token和imgUrl，再上传
                     requestQiniuTokenAndUpload(file);
